The config test's last check, that a group held at the server's version has no diff, passes whenever parsing returns null. An error reply or a wrongly signed answer can give the same null, so a broken config server could look up to date. The check should hold only when a successful answer really leaves the group out, and a group one version behind should still get its diff.

The test ends with two null assertions on Config.parseBatchDiffData. The first feeds it a body with the value "2" swapped for "9" and expects the signature check to refuse it. The second sends held version 3, the version the group is asserted to have a few lines earlier, and also expects null. So within this one test null already has two meanings: a rejected answer and nothing to update. The second assertion cannot tell which it got. The helper that makes the request adds to the problem, because it returns the body string without looking at the response status.

Take a server that answers the version 3 request with status 500 and a small JSON error. The helper hands that text on, the parser probably finds no usable diff in it and returns null, and the test passes. Or take a server that wrongly sends the whole group again with a bad signature: the parser refuses it, returns null, and the test passes again. In both cases the behaviour named in the comment, no diff at the server's version, is not what was observed.

I want the status checked inside batch, since every config request goes through it and none of them expects a failure. Reading the body first lets the assertion message carry both the code and the text, so the 500 case stops there with something readable. That settles transport errors but not the signature case, so the up-to-date answer also has to be inspected before it is parsed: it must not mention the item that the group carries. With that, the re-sent group fails on its content, whatever the parser makes of the signature. I could look into the answer's own status fields instead, but that would tie the test to the envelope format, while the item name is already used here.

A check that some text is absent is only worth something if the text appears when it should. So I pair it with a request holding version 2, which must contain the item name and parse to a non-null diff. This also pins the boundary: a server that sends a diff only to clients holding version 0 satisfies the present assertions, but would fail for held version 2. I expect the server to compare the held version with its own, so 2 should be answered much as 0 is. I stop at the non-null diff there, because merging into a cache is already covered by the version 0 case.

The tampering assertion stays as it is, with its own comment now that the other case has grown. What still has to be checked is that the server answers an up-to-date request with a success status and without listing the group's items; both are probably so, given that the comment says such a group has no diff. The only other thing needed is the static import for assertFalse. The held versions 2 and 3 then differ by one and must give opposite results, which is the behaviour worth pinning down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,9 +168,20 @@
         assertEquals(3, group.version);
         assertEquals("2", group.items.stream().filter(i -> i.name.equals("QMPrivacyAgreementVersion"))
                 .findFirst().get().getString(""));
-        // a tampered answer fails the signature check; a group held at the server's version has no diff
+        // a tampered answer fails the signature check
         assertNull(Config.parseBatchDiffData(body.replace("\"2\"", "\"9\""), signer));
-        assertNull(Config.parseBatchDiffData(batch("[{\"groupName\":\"AppVersion\",\"version\":3}]"), signer));
+
+        // A group held one version behind still gets its diff, and the answer names the item. This
+        // shows that the item's absence below comes from the held version alone.
+        String behind = batch("[{\"groupName\":\"AppVersion\",\"version\":2}]");
+        assertTrue(behind, behind.contains("QMPrivacyAgreementVersion"));
+        assertNotNull(behind, Config.parseBatchDiffData(behind, signer));
+
+        // A group held at the server's version has no diff. A refused signature gives null as well,
+        // so the answer itself must leave the group's item out.
+        String current = batch("[{\"groupName\":\"AppVersion\",\"version\":3}]");
+        assertFalse(current, current.contains("QMPrivacyAgreementVersion"));
+        assertNull(current, Config.parseBatchDiffData(current, signer));
     }
 
     /** The config centre's batch request as ConfigManager sends it: group names in the query, held versions as the JSON body. */
@@ -180,7 +192,11 @@
         // Returns the raw body unparsed, so the test can both hand it to Config and tamper with
         // it.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String answer = response.body().string();
+            // An error reply could parse to null just as an up-to-date answer does, so it must
+            // stop the test here.
+            assertTrue(response.code() + " " + answer, response.isSuccessful());
+            return answer;
         }
     }
 }
